The runnable decides what to do from a bare integer and two untyped objects. Nothing stops a caller from passing a kind together with objects of the wrong types, and such a mistake only shows up as a ClassCastException when the task finally runs, usually on another thread. The kinds are also unexplained magic numbers at every call site. The voice list kind, for example, only works because any unknown value falls through to the default branch. Callers should have a compile-time-checked way to create each kind and named values for the kinds. Existing calls must keep working unchanged.

Today `run()` switches on `kind` and casts `first` and `second` to whatever the chosen branch needs. Kind 6 expects a `ScanTimerTask` and a list of captions. Kind 7 expects a `LargeFileListPresenter` and a list of `LargeFileEntity`. Kind 8 expects a `PictureSaver` and an `AtomicBoolean`. Kind 9 expects a `SelmeVioPreviewFragment` and a page list. Every other value goes to the default branch, which expects a `WechatVoiceActivity` and a list. The only thing tying a number to its types is the file header, which says the caller must pair them, and the constructor comment, which warns about the ClassCastException.

That contract is weak in two ways. First, the constructor takes `Object, Object, int`, so a wrong pairing compiles fine. It fails only inside `run()`, which is handed to an executor, a UI poster or `runOnUiThread`. The stack trace points at the cast in this class rather than at the call site that made the mistake. Second, the numbers carry no meaning where they are used. I know the large-file listener passes 7, the preview presenter passes 9, and the voice presenter passes 10. Nothing in this class ever mentions 10. The voice presenter works only because 10 is not one of 6 to 9 and so lands in `default`.

I want each kind to have a name and a creation path that fixes its argument types. The natural shape is one public constant per kind and one static factory per kind. Each factory takes exactly the two types its branch casts to and calls the existing constructor with the matching constant. A factory cannot produce a mismatched pair, and the compiler rejects a wrong argument at the call site.

I considered two alternatives. One is to split the class into five separate `Runnable` types. That would break every `new TaskRunnable(..., n)` call and the public `kind`, `first` and `second` fields, which other code may read. The other is to replace the casts with `instanceof` checks that throw a clearer exception. That still defers the failure to run time and changes which exception comes out, which the constructor comment currently promises. Factories keep the runtime behaviour identical and the class shape unchanged, and they move the check to where the mistake is made.

The constants are `KIND_SCAN_CAPTION` = 6, `KIND_DELETE_LARGE_FILES` = 7, `KIND_DELETE_RESULT` = 8, `KIND_PREVIEW_PAGE` = 9 and `KIND_VOICE_LIST` = 10. I choose 10 for the voice list because that is the value already in use, so a voice task from the factory is indistinguishable from today's hand-built one. The `default` label stays a true default. Any other value, 10 included, still goes to the voice branch, so a caller that relies on some other number keeps working. The comment on `kind` says so and names the voice constant explicitly.

Inside `run()` the case labels switch from literals to the constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch. Using the names there ties each branch visibly to the factory that feeds it, so a future reader cannot renumber one without the other.

The factory signatures should state what each branch actually relies on. Kind 6 reads `list.get(scanCount)` and casts the element to `CharSequence`, so its factory takes `List<? extends CharSequence>`. Its comment says the list must not be empty: with an empty list `size` is 0, so `get(scanCount)` fails whatever the counter holds. Kind 7 calls `entities.remove(entity)` on the caller's list, so its factory asks for `List<LargeFileEntity>` and notes that the list must allow removal. Kind 8 reads the flag with `get()` at run time, and the factory comment repeats that timing. Kinds 9 and 10 pass the list straight to `addData` and `setList`, so `List<?>` is enough.

Two examples make the difference concrete. Suppose `new TaskRunnable(fragment, items, 8)` is written by mistake where 9 was meant. Today it compiles, is posted, and throws ClassCastException at `(PictureSaver) first` when the UI thread runs it. With the factories the intended call is `previewPage(fragment, items)`, which always yields kind 9. Writing `deleteResult(fragment, items)` instead fails to compile, because a `SelmeVioPreviewFragment` is not a `PictureSaver` and a list is not an `AtomicBoolean`. As a second example, `voiceList(activity, items)` produces a task whose `kind` is 10 and whose `first` and `second` are the activity and the items. That is exactly what the voice presenter builds by hand today, so `run()` takes the default branch and calls `setList(items)` as before.

The public constructor stays as it is, including its ClassCastException warning, because existing callers use it. Its comment gains a pointer to the factories. The file header's last sentence, which says the caller must pair kinds and types, becomes only half true once factories exist. I reword it to say that the factories fix the pairing and the constructor still leaves it to the caller. No imports are needed. Every type a factory mentions is already imported for the casts in `run()`.

Nothing about threading changes. Each factory only builds the object, and where it runs is still decided by the caller: the background executor, the UI poster or `runOnUiThread`. The branches themselves are untouched. The first failed deletion still stops the large-file loop. The preview branch still keeps old data on an empty page. The voice branch still replaces the whole list.

A test should cover several points. Each factory should return a task whose `kind` equals its constant and whose `first` and `second` are the same instances passed in. The constants should equal 6, 7, 8, 9 and 10, so hand-written callers and factory callers agree. A task built with `KIND_VOICE_LIST` and one built with an arbitrary other value such as 0 should both reach the voice branch. Finally, a kind 7 task built with a mutable list should still leave only unselected or undeleted entries in that list after `run()`.

@@ -3,7 +3,8 @@
  * objects to the types that branch needs. One branch shows the next scan caption in turn, one
  * deletes selected large files and posts the outcome, one passes a delete result to an activity,
  * one appends a loaded page to a preview adapter, and the default replaces a voice list. The
- * caller must pair each kind with matching object types.
+ * static factory methods pair each kind with the object types its branch expects, so a mismatch
+ * is caught when compiling; the public constructor still leaves that pairing to the caller.
  */
 package app.dispatch;
 
@@ -38,7 +39,34 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Values 6 to 9 pick their own branch; any other value falls to the default branch.
+     * Shows the next scan caption; first is a ScanTimerTask, second the caption list.
+     */
+    public static final int KIND_SCAN_CAPTION = 6;
+
+    /**
+     * Deletes the selected large files; first is a LargeFileListPresenter, second the entity list.
+     */
+    public static final int KIND_DELETE_LARGE_FILES = 7;
+
+    /**
+     * Passes a delete result on; first is a PictureSaver, second an AtomicBoolean.
+     */
+    public static final int KIND_DELETE_RESULT = 8;
+
+    /**
+     * Appends a loaded page; first is a SelmeVioPreviewFragment, second the page list.
+     */
+    public static final int KIND_PREVIEW_PAGE = 9;
+
+    /**
+     * Replaces the voice list; first is a WechatVoiceActivity, second the item list. This value
+     * has no case of its own and is handled by the default branch.
+     */
+    public static final int KIND_VOICE_LIST = 10;
+
+    /**
+     * Values 6 to 9 pick their own branch; any other value, including {@link #KIND_VOICE_LIST},
+     * falls to the default branch.
      */
     public final int kind;
 
@@ -48,7 +76,7 @@
 
     /**
      * If first or second does not match the types the chosen kind's branch casts to, run throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factory methods, which fix the types for each kind.
      */
     public TaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -56,10 +84,48 @@
         this.second = second;
     }
 
+    /**
+     * Shows the next caption of {@code captions} on the scan animation of {@code task}'s activity.
+     * The list must not be empty, because the caption at the current count is read.
+     */
+    public static TaskRunnable scanCaption(ScanTimerTask task, List<? extends CharSequence> captions) {
+        return new TaskRunnable(task, captions, KIND_SCAN_CAPTION);
+    }
+
+    /**
+     * Deletes the selected files in {@code entities} and posts the outcome for {@code presenter}.
+     * The list must allow removal, because deleted entries are removed from it.
+     */
+    public static TaskRunnable deleteLargeFiles(LargeFileListPresenter presenter, List<LargeFileEntity> entities) {
+        return new TaskRunnable(presenter, entities, KIND_DELETE_LARGE_FILES);
+    }
+
+    /**
+     * Passes the value of {@code delete}, read when the task runs, to {@code saver}'s activity.
+     */
+    public static TaskRunnable deleteResult(PictureSaver saver, AtomicBoolean delete) {
+        return new TaskRunnable(saver, delete, KIND_DELETE_RESULT);
+    }
+
+    /**
+     * Appends {@code page} to the preview adapter of {@code fragment}, or ends loading when the
+     * page is empty.
+     */
+    public static TaskRunnable previewPage(SelmeVioPreviewFragment fragment, List<?> page) {
+        return new TaskRunnable(fragment, page, KIND_PREVIEW_PAGE);
+    }
+
+    /**
+     * Replaces the voice list shown by {@code activity} with {@code items}.
+     */
+    public static TaskRunnable voiceList(WechatVoiceActivity activity, List<?> items) {
+        return new TaskRunnable(activity, items, KIND_VOICE_LIST);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 6: {
+            case KIND_SCAN_CAPTION: {
                 ScanTimerTask task = (ScanTimerTask) first;
                 List list = (List) second;
                 int size = list.size();
@@ -74,7 +140,7 @@
                 task.activity.scanCount++;
                 break;
             }
-            case 7: {
+            case KIND_DELETE_LARGE_FILES: {
                 LargeFileListPresenter presenter = (LargeFileListPresenter) first;
                 List<LargeFileEntity> entities = (List<LargeFileEntity>) second;
                 // Stays true unless a selected file fails to delete.
@@ -99,14 +165,14 @@
                 UiExecutor.post(new MultiActionRunnable(presenter, delete, 5));
                 break;
             }
-            case 8: {
+            case KIND_DELETE_RESULT: {
                 PictureSaver saver = (PictureSaver) first;
                 AtomicBoolean delete = (AtomicBoolean) second;
                 // Passes the flag's value as it is when this runs.
                 saver.activity.onDeleteConfirmed(delete.get());
                 break;
             }
-            case 9: {
+            case KIND_PREVIEW_PAGE: {
                 SelmeVioPreviewFragment fragment = (SelmeVioPreviewFragment) first;
                 List data = (List) second;
                 // An empty list skips addData, so the adapter keeps its previous data.
